Callers of the popup wrapper cannot find out when it closes. The popup can close on an outside touch or the back key as well as through dissmiss(), and screens need one place to react, such as resetting state. The builder should accept a dismiss callback.

build() creates a focusable PopupWindow with a transparent background and outside-touch dismissal. That means the popup often closes without the caller's own code running. A user tapping outside it or pressing back closes it directly. Only the dissmiss() path goes through our code, and that path is guarded by isShowing(). So a screen holding reporyPop has no hook for the common ways the popup goes away. The builder exposes only view, size and animation style.

The fix that fits the file is another builder option, used the same way mAnimationStyle is used. The builder stores an optional PopupWindow.OnDismissListener on the window object, and build() hands it to the new PopupWindow. I prefer this to adding a callback inside dissmiss(). That would only cover the explicit path and miss outside touches and the back key, which are the cases that matter. Passing the platform listener type through also avoids inventing our own interface. No import is needed because PopupWindow is already imported.

The default stays null and build() only sets the listener when one is given, so existing callers behave exactly as before. Because build() makes a new PopupWindow on every create(), the listener has to be applied inside build(). Each rebuilt window then gets it again. One consequence is that calling setOnDismissListener on the builder after create() has no effect until the next create(), like the other options. Calling dissmiss() while the popup is not showing does nothing, so the listener does not fire then either.

Take an outside tap on a shown popup. Today it closes and nothing in the caller runs. With a listener set, its onDismiss() runs once. A dissmiss() call on a showing popup also triggers onDismiss(), through PopupWindow.dismiss(). A test should check three things. The listener fires for an explicit dissmiss(). It does not fire for dissmiss() on a popup that was never shown. And a builder without a listener still creates and shows normally.

@@ -30,6 +30,8 @@
      */
     private int mAnimationStyle = -1;
     private PopupWindow mPopupWindow;
+    /** Run when the popup closes for any reason; null means no listener. */
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     private CustomPopupWindow() {
     }
@@ -51,6 +53,9 @@
         //有背景时点击外部才能关闭
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
+        if (mOnDismissListener != null) {
+            mPopupWindow.setOnDismissListener(mOnDismissListener);
+        }
         return this;
     }
 
@@ -99,6 +104,15 @@
             return this;
         }
 
+        /**
+         * Listener run whenever the popup closes, whether by dissmiss(), an outside touch or the
+         * back key. Takes effect on the next create().
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mWindow.mOnDismissListener = listener;
+            return this;
+        }
+
         public CustomPopupWindow create() {
             // Returns the same window object each call, rebuilt with the current settings.
             return mWindow.build();
